The list mixes paragraph rows with, when flagged, one closing image row, but the list view is never told that these are different kinds. A row that showed the picture is therefore recycled for a paragraph, and the reverse, carrying the hidden child's old content along, and the image row pays for a paragraph font it never shows. Paragraph rows and the image row should be recycled separately, each set up only for what it displays. What the reader sees must not change: same backgrounds, spacing, click behaviour and text. Existing callers must keep working as they are.

The adapter serves two quite different rows from one layout. Every row has a text view and an image view, and getView decides on each bind which of the two is shown. The final item becomes an image when lastIsImage is set, and everything else is a paragraph. Nothing tells the list view about this split, so from its side all rows are interchangeable and any scrapped row may come back for any position.

That is where the awkwardness comes from. The comment above the tag lookup says it openly: recycled rows keep their earlier visibility, background, padding and listeners, so both children need their visibility set again in both branches. The image branch hides the text view and shows the image view, and the text branch starts by doing the opposite. Those four calls exist only because a row can change kind between binds.

The cost is more than four calls. When the image row is scrolled off and reused for a paragraph, the image view is set to GONE but keeps whatever picture was displayed in it, so a large bitmap can probably stay attached to a row that only shows text. In the other direction, a paragraph row taken for the image keeps its parsed text in a hidden view. If a picture is still loading when its row is reused, it will probably arrive in a view nobody can see.

The set-up is also wasteful. The inflation block creates the palatino typeface from assets for each newly inflated row, whatever that row is about to show. If the fresh row is for the picture, the font is read for a text view that the image branch hides a few lines later.

BaseAdapter already has the right mechanism: getViewTypeCount and getItemViewType. With two types, the list view keeps a pool for each and hands getView only a scrapped row of the matching type. I prefer this to clearing the unused child on each bind. Clearing would add still more resetting to both branches, would still load the font for the image row, and would leave the two kinds sharing one pool.

The rule for the image row has to live in a single place. I move the test on the last position and lastIsImage into getItemViewType, and getView asks that method rather than repeating the comparison. If the two could disagree, the list view might offer a paragraph row for a position that getView then binds as an image, and with visibility no longer reset per bind the picture would be invisible.

The type count has to be a constant 2, even for a list that has no image. A list view reads the count when the adapter is set and sizes its pools from it, while the image flag arrives through updateItems and may come later. ReadOriginPagerFragment constructs the adapter with only a context and paragraphs, then passes isImage to updateItems. Returning 1 until the flag is set would look tidy, but it would produce a type of 1 with only one pool behind it.

Once a row cannot change kind, visibility becomes part of making the row. I pull inflation into a helper, newRow, which is told whether the row is for the image. It looks up both children, because the layout is shared and the holder has fields for both, then shows one and hides the other. Only the paragraph case sets the typeface. The bind branches lose their visibility calls and keep the parts that depend on position or night mode. I considered a separate layout for the image, but that needs a new resource and gains little over a hidden child.

Take five items with lastIsImage true. Today the adapter inherits the default type, so positions 0 to 4 all report 0. If a scrapped paragraph row is offered for position 4, getView accepts it, hides its text view, shows its image view and starts loading. If that row later returns for position 0, the text branch flips both again and the picture stays in the hidden view. With the new lines the types are 0, 0, 0, 0 and 1. Position 4 receives null the first time, newRow builds an image row without touching the font, and that row goes back only to the image pool.

A single item is the other case worth tracing. With the flag set, position 0 is also the last position, so the type is 1 and the image branch runs, as it does now. With the flag clear the type is 0 and the position == 0 arm of the text branch applies, again as now. The image row still gets spacing on three sides and spacing * 3 at the bottom, so if 15dp comes to 30 pixels the bottom padding is still 90. The background, the click listener and the display call stay in the image branch.

An item can change kind between updates. If position 3 is a paragraph and a new list makes it the final image, its type goes from 0 to 1 when the list view asks again after the data change. The old row belongs to the paragraph pool, so position 3 gets a fresh image row or a pooled image row. In the reverse case the old image row waits in its own pool and is not dressed up as text.

One assumption deserves care. Visibility is now decided once, so anything that calls getView directly and passes a row of the wrong kind would see the wrong child. The adapter is written to feed a list view, which respects the types, and a caller passing null always gets a correct new row. How ReadOriginPagerFragment attaches the adapter still has to be checked for that reason. The constructor, updateItems and the other public methods keep their signatures, so its two calls compile as they do today.

The comments have to follow. The file header should say that the two kinds are recycled apart, the updateItems comment should describe the row type instead of an instruction to getView, and the note on recycled rows must stop listing visibility among the things each bind restores. Background, padding and listeners do still need restoring, since paragraph rows move between positions.

A test should pin down the types: two types reported straight after construction, 0 everywhere without the flag, and 1 only at the last position with it, including the single-item list. It should then ask getView for a paragraph and for the image with a null convertView and check that exactly one child is visible in each. Rebinding each row at its own type should leave that visibility unchanged and still refresh the text or the click listener. Calling updateItems with the flag turned off should bring the last position back to 0.

@@ -2,7 +2,8 @@
  * Feeds a list of strings to a list view. Each string is rendered as HTML in a word text view,
  * except that, when flagged, the final entry is loaded as an image address. The owner supplies the
  * list through the constructor or updateItems, and getView reads items and lastIsImage on every
- * bind. getView picks backgrounds by night mode and position, and caches a ViewHolder in each
+ * bind. Paragraph rows and the image row are separate view types, so the list view recycles them
+ * apart. getView picks backgrounds by night mode and position, and caches a ViewHolder in each
  * row's tag to keep the looked-up child views. Image rows hand clicks to ImageClickListener, which
  * reads context and items back from this adapter.
  */
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public final class ParagraphAdapter extends BaseAdapter {
+    /**
+     * Row types reported to the list view. They must stay within 0 .. VIEW_TYPE_COUNT - 1, because
+     * the list view uses them as indexes into its pools of recycled rows.
+     */
+    private static final int VIEW_TYPE_PARAGRAPH = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Package-visible because ImageClickListener starts the photo viewer from it.
      */
@@ -56,7 +65,8 @@
 
     /**
      * Takes the list by reference (no copy) and redraws. paragraphs must not be null, because
-     * getCount reads its size. endsWithImage tells getView to render the final item as an image.
+     * getCount reads its size. endsWithImage gives the final item the image row type; every other
+     * item is a paragraph row.
      */
     public final void updateItems(List<String> paragraphs, boolean endsWithImage) {
         this.items = paragraphs;
@@ -77,44 +87,50 @@
         return position;
     }
 
+    /**
+     * Always the full count, even while no image is flagged. The list view reads it only when the
+     * adapter is set, and updateItems may flag an image after that.
+     */
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides whether an item is the image. getView relies on it too, so a
+     * recycled row always matches the way it is bound.
+     */
+    public final int getItemViewType(int position) {
+        if ((this.lastIsImage) && (position == this.items.size() - 1))
+            return VIEW_TYPE_IMAGE;
+        return VIEW_TYPE_PARAGRAPH;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated with no parent, so layout params on the item layout's root are not applied.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.yd_paragraph_item_layout, null);
-            ViewHolder holder = new ViewHolder(this);
-            holder.textView = ((WordIteratorTextView) convertView.findViewById(R.id.origin_item_textview));
-            // The font is created from assets once per newly inflated row, not on every bind.
-            holder.textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/palatino.ttf"));
-            holder.imageView = ((ImageView) convertView.findViewById(R.id.origin_item_img_view));
-            convertView.setTag(holder);
-        }
-        // Recycled rows keep their earlier visibility, background, padding and listeners, so each
-        // branch below sets visibility for both children again.
+        boolean isImage = (getItemViewType(position) == VIEW_TYPE_IMAGE);
+        if (convertView == null)
+            convertView = newRow(isImage);
+        // Recycled rows keep their earlier background, padding and listeners, so each branch below
+        // sets them again. Visibility is settled in newRow, because a row never changes its type.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Base spacing of 15dp in pixels. If dip2px yields 30 px, the last row's bottom padding of
         // spacing * 3 is 90 px.
         int spacing = DensityUtils.dip2px(this.context, 15.0F);
         boolean isNight = AppPrefs.getInstance().isNight();
-        // With a single item, position 0 is both first and last. If lastIsImage is set the image
+
+        // With a single item, position 0 is both first and last. If it is the image, the image
         // branch wins; otherwise the position == 0 branch applies.
-        boolean isLast = (position == this.items.size() - 1);
-
-        if ((isLast) && (this.lastIsImage)) {
+        if (isImage) {
             if (isNight)
                 viewHolder.imageView.setBackgroundResource(R.drawable.origin_bottom_bg_dark);
             else
                 viewHolder.imageView.setBackgroundResource(R.drawable.origin_bottom_bg_light);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setPadding(spacing, spacing, spacing, spacing * 3);
             // A new listener is made on each bind so that it captures this row's position.
             viewHolder.imageView.setOnClickListener(new ImageClickListener(this, position));
-            viewHolder.textView.setVisibility(View.GONE);
             // The string is treated as an image address; the constructor's placeholder shows while
             // it loads or if it fails.
             this.bitmapUtils.display(viewHolder.imageView, this.items.get(position));
         } else {
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.textView.setVisibility(View.VISIBLE);
             // The first text row gets the middle background, no top padding and a long-click
             // offset of 0 instead of spacing.
             if (position == 0) {
@@ -147,4 +163,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a row of one type. Both types share a layout, so the child that the type does not
+     * use is hidden here, once, and stays hidden for the life of the row.
+     */
+    private View newRow(boolean isImage) {
+        // Inflated with no parent, so layout params on the item layout's root are not applied.
+        View row = LayoutInflater.from(this.context).inflate(R.layout.yd_paragraph_item_layout, null);
+        ViewHolder holder = new ViewHolder(this);
+        holder.textView = ((WordIteratorTextView) row.findViewById(R.id.origin_item_textview));
+        holder.imageView = ((ImageView) row.findViewById(R.id.origin_item_img_view));
+        if (isImage) {
+            holder.textView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+            holder.textView.setVisibility(View.VISIBLE);
+            // The font is created from assets once per newly inflated paragraph row, not on every
+            // bind. The image row shows no text and does without it.
+            holder.textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/palatino.ttf"));
+        }
+        row.setTag(holder);
+        return row;
+    }
 }
